Code that shows a list of trip search results cannot order or narrow it by travel time or number of transitions, because a result keeps those values private. Price, departure and arrival can be read, but every screen has to handle missing values itself, and a missing price reads as 0 and looks cheapest.

Make the travel time, its minutes and the transition count readable. Let results be sorted by price, travel time, transitions, departure or arrival, and filtered by upper limits on price, transitions and travel time, an earliest departure and a latest arrival. Unknown prices, travel times and dates sort last and fail any limit on them. JSON keys, equality and text output stay unchanged.

TripSearch is one search result that Gson fills from JSON. The header comment says that ten properties have a public getter with a private setter and that the other seven fields are private, reachable only through equals, hashCode and toString. Among those seven are travelTime, travelTimeMinutes and transitionsCount, which are exactly the values a traveller compares when choosing between results.

The consequence is concrete. TripsRecyclerViewAdapter takes a List<TripSearch> in setFlights, so the program does handle results as lists. Code that prepares such a list can order it by fullPrice, but an attempt to order it by travelTimeMinutes does not compile, because the property is private. Short of reflection or writing the result back to JSON with Gson, the only way to read the number from outside is to parse the toString text, which nobody should do.

Visibility is only half of the problem. The comment above travelTimeMinutes states that a key missing from the JSON leaves the number at 0. A plain ascending sort on a number that defaults to 0 therefore puts the results with no data at the top, as if they were the cheapest or the quickest. If I only opened the getters, each caller would have to discover that trap alone.

So I want the class to own both the ordering and the limits. It already documents what a missing key means for its fields, and that knowledge is what a correct sort depends on. The alternative of placing comparators in an adapter would spread the meaning of 0 to another file, and a second screen would probably copy it or forget it.

For the orderings I choose a nested enum, SortOrder, with the entries PRICE, TRAVEL_TIME, TRANSITIONS, DEPARTURE and ARRIVAL. The set of choices is closed, and an enum is easy to bind to a menu. Implementing Comparable on TripSearch is the other obvious route, but it allows only one natural order, and none of the five deserves that place. It would also clash with equals, which compares every field, since two different results with the same price would compare as equal.

Each entry holds a comparator built with compareBy from the Kotlin standard library. Before a key that can be unknown, I compare a Boolean that says whether the value is missing. False sorts before true, so known values come first and unknown ones last. Two private computed properties, hasPrice and hasTravelTime, supply that Boolean for the two numbers, and for the dates a null check is enough. This keeps the number itself untouched, whereas replacing 0 with Int.MAX_VALUE would need a second, artificial version of the value.

Take three results whose fullPrice values are 0, 4500 and 3200, where the 0 comes from a missing key. Today a caller who sorts the list by fullPrice gets 0, 3200, 4500, and the result without a price leads the list. With SortOrder.PRICE the first key separates the result without a price from the others, so the order becomes 3200, 4500, 0.

PRICE breaks ties by travel time, and TRAVEL_TIME breaks ties by price, because a user who finds two equal prices most likely wants the shorter trip next. TRANSITIONS also falls back to travel time. If every key ties, sortedWith is stable, so the results keep the order in which they arrived. The sort method returns a new list and leaves the given one alone, which matters if the caller keeps the unsorted list in order to switch back.

The limits go into a nested class, Filter, whose five constructor parameters default to null, meaning that the limit is not applied. A Filter built without arguments accepts every result. All limits are inclusive: with maxTravelTimeMinutes set to 180, a result of 180 minutes passes and one of 181 fails. A result with 0 minutes also fails, because hasTravelTime is false for it, although a bare comparison of 0 with 180 would accept it. Claiming that an unknown duration fits the limit would mislead the user, so rejecting it is the safer reading.

The transition count is different, and I have to be honest about it. Zero is a real and common value there, since it means a direct trip, so 0 cannot double as a marker for missing data. Making the field nullable would separate the two cases, but it would also change what toString prints and what hashCode has to handle when the key is absent. I leave the type as Int and state in the property's comment that 0 can mean either. A filter with maxTransitions set to 0 therefore also accepts a result whose count is missing.

The dates need less care, because departure and arrival are null when they are unknown. In matches I copy both into local values, so that the null check and the comparison read the same value and the compiler can smart cast. The earliest departure and the latest arrival are compared as Date instants. Whether a screen builds those instants in the right time zone is its own concern and still has to be checked where a filter is created.

Gson must not notice any of this. The three opened fields keep their names, types, defaults and @SerializedName keys, and only their getters become public while their setters stay private. hasPrice and hasTravelTime have getters but no backing field, so there is nothing for Gson to read or write. They add no state either, which means that equality and the text output have no new field to cover. SortOrder and Filter are nested types and add no instance fields to a result.

The header comment does have to follow, because its counts become false. Thirteen properties then have a public getter, and four fields remain private. I deliberately keep those four closed: neither sorting nor filtering needs them, and opening them would widen the public surface without a purpose. The header is also the natural place for a sentence on what the two nested types do.

Tests should build results by parsing small JSON strings with Gson, since the setters are private. They should pin that a missing price or travel time sorts last, that ties fall through to the second key, and that complete ties keep the input order. For the filter they should cover a value exactly on each limit, an unknown price, duration and date against a limit, and the empty filter. One more case should parse JSON without transitionsCount and confirm that it counts as 0, so that this known ambiguity is a recorded decision.

@@ -1,9 +1,12 @@
 /*
  * Holds one trip search result that Gson reads from JSON, matching each field to its
- * @SerializedName key. Ten properties have a public getter and a private setter. The other seven
- * fields are fully private and are reachable only through equals, hashCode and toString. Those
+ * @SerializedName key. Thirteen properties have a public getter and a private setter. The other
+ * four fields are fully private and are reachable only through equals, hashCode and toString. Those
  * three methods all walk the same seventeen fields in the same order, so two results are equal
  * exactly when every field matches.
+ *
+ * SortOrder and Filter order and narrow a list of results. They live here because they depend on
+ * how a key missing from the JSON shows up in the fields.
  */
 package biz.dranolin.elpassintercity.data.trip
 
@@ -13,6 +16,43 @@
 class TripSearch {
 
     /**
+     * Orders in which a list of results can be shown. A result whose price, travel time or date is
+     * unknown goes after all results that have it. Results that tie on every key keep the order
+     * they had in the given list.
+     */
+    enum class SortOrder(private val comparator: Comparator<TripSearch>) {
+
+        /** Lowest price first, then the shorter travel time. */
+        PRICE(compareBy<TripSearch>(
+            { !it.hasPrice }, { it.fullPrice },
+            { !it.hasTravelTime }, { it.travelTimeMinutes }
+        )),
+
+        /** Shortest travel time first, then the lower price. */
+        TRAVEL_TIME(compareBy<TripSearch>(
+            { !it.hasTravelTime }, { it.travelTimeMinutes },
+            { !it.hasPrice }, { it.fullPrice }
+        )),
+
+        /** Fewest transitions first, then the shorter travel time. */
+        TRANSITIONS(compareBy<TripSearch>(
+            { it.transitionsCount },
+            { !it.hasTravelTime }, { it.travelTimeMinutes }
+        )),
+
+        /** Earliest departure first. */
+        DEPARTURE(compareBy<TripSearch>({ it.departure == null }, { it.departure })),
+
+        /** Earliest arrival first. */
+        ARRIVAL(compareBy<TripSearch>({ it.arrival == null }, { it.arrival }));
+
+        /**
+         * Returns a new sorted list and leaves the given one unchanged.
+         */
+        fun sort(results: List<TripSearch>): List<TripSearch> = results.sortedWith(comparator)
+    }
+
+    /**
      * Code outside the class can read this value but cannot assign it.
      */
     @SerializedName("searchResultId")
@@ -20,14 +60,16 @@
         private set
 
     @SerializedName("travelTime")
-    private var travelTime: String? = null
+    var travelTime: String? = null
+        private set
 
     /**
      * The class has a no-argument constructor, so these initializers run. A key missing from the
      * JSON therefore leaves the number at 0 and a String field at null.
      */
     @SerializedName("travelTimeMinutes")
-    private var travelTimeMinutes: Int = 0
+    var travelTimeMinutes: Int = 0
+        private set
 
     @SerializedName("fullPrice")
     var fullPrice: Int = 0
@@ -81,8 +123,22 @@
     var taxAmount: Int = 0
         private set
 
+    /**
+     * A missing key also reads as 0, so 0 means either no transitions or an unknown number.
+     */
     @SerializedName("transitionsCount")
-    private var transitionsCount: Int = 0
+    var transitionsCount: Int = 0
+        private set
+
+    /**
+     * False when the price is 0, which is what a missing key leaves behind. This property and the
+     * next one have no backing field, so Gson does not see them.
+     */
+    private val hasPrice: Boolean
+        get() = fullPrice > 0
+
+    private val hasTravelTime: Boolean
+        get() = travelTimeMinutes > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -156,4 +212,39 @@
                 "transitionsCount=$transitionsCount" +
                 ")"
     }
+
+    /**
+     * Limits that a result must meet to stay in a list. All limits are inclusive, and one left at
+     * null is not applied. A result whose price, travel time or date is unknown fails a limit on
+     * that value.
+     */
+    class Filter(
+        private val maxPrice: Int? = null,
+        private val maxTransitions: Int? = null,
+        private val maxTravelTimeMinutes: Int? = null,
+        private val earliestDeparture: Date? = null,
+        private val latestArrival: Date? = null
+    ) {
+
+        fun matches(result: TripSearch): Boolean {
+            val departure = result.departure
+            val arrival = result.arrival
+
+            return (maxPrice == null ||
+                    (result.hasPrice && result.fullPrice <= maxPrice)) &&
+                    (maxTransitions == null || result.transitionsCount <= maxTransitions) &&
+                    (maxTravelTimeMinutes == null ||
+                            (result.hasTravelTime &&
+                                    result.travelTimeMinutes <= maxTravelTimeMinutes)) &&
+                    (earliestDeparture == null ||
+                            (departure != null && departure >= earliestDeparture)) &&
+                    (latestArrival == null ||
+                            (arrival != null && arrival <= latestArrival))
+        }
+
+        /**
+         * Returns the matching results as a new list, in the order they had in the given one.
+         */
+        fun select(results: List<TripSearch>): List<TripSearch> = results.filter { matches(it) }
+    }
 }
